When a parent has no bound children, the school-mode child picker only flashes a toast and then shows a blank screen. Anyone who misses the toast sees an empty page with no explanation. The page itself should say that a child needs to be bound first.

At the moment, the callback for v1/parents/studentList checks whether the "data" array is empty. If it is, the callback calls ToastUtil.showToast with "请绑定孩子", and the loop then adds nothing to childList. The toast goes away after a moment, so the only lasting thing the user sees is an empty LinearLayout under the "选择孩子" title. Nothing on the page says why it is empty or what to do next.

The fix is to put the same hint into childList as a row, so it stays on screen. The row should look like the name rows, with the same text size and padding, so that it fits the page. The loop builds each name row inline with setText, setTextSize(16) and setPadding(40, 40, 40, 40). I would rather not copy those three calls a second time. So I'll move the row styling into a small private helper that takes the text and returns a TextView. The name rows and the hint row will both use it. The hint row gets no click listener, so tapping it does nothing. Name rows keep their listener that opens SchoolActivity with the "studentInfo" extra. I keep the toast as well, so the existing feedback stays the same. I also update the inline comment, because it says no rows are added for an empty array, and that will no longer be true.

Some examples. A response with "data": [] currently shows the toast, and childList ends with zero children. With the change, it shows the toast, and childList ends with one non-clickable TextView reading "请绑定孩子". A response with two students gives two clickable name rows, both before and after the change, styled exactly as today. A null response still only dismisses the loading indicator and leaves the list empty. A JSONException still shows its message as a toast.

The test code reads admin.childList directly, so a test can pin this down. For an empty array, childList should have a child count of 1, the child should be a TextView with the hint text, and it should have no click behaviour. For a non-empty array, the count should equal the number of students.

@@ -56,18 +56,16 @@
                     try {
                         JSONArray array = response.getJSONArray("data");
                         if (array.length() == 0) {
-                            // With an empty array the prompt shows and the loop below adds no
-                            // rows.
+                            // With an empty array the prompt shows, a non-clickable hint row
+                            // stays in the list, and the loop below adds no name rows.
                             ToastUtil.showToast(activity, "请绑定孩子");
+                            childList.addView(createRow("请绑定孩子"));
                         }
                         for (int i = 0; i < array.length(); i++) {
                             // final so that each row's click listener keeps its own child rather
                             // than the last one parsed.
                             final StudentInfo student = new Gson().fromJson(array.get(i).toString(), StudentInfo.class);
-                            TextView nameView = new TextView(activity);
-                            nameView.setText(student.getName());
-                            nameView.setTextSize(16);
-                            nameView.setPadding(40, 40, 40, 40);
+                            TextView nameView = createRow(student.getName());
                             nameView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -87,4 +85,13 @@
         });
     }
 
+    // Builds a list row with the shared text size and padding; callers add any click handling.
+    private TextView createRow(String text) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextSize(16);
+        row.setPadding(40, 40, 40, 40);
+        return row;
+    }
+
 }
